The setup and theming of the five quick-function buttons in the sheet function popup is copied out once per button, several times over. Each button has its own lookup, its own click wiring, its own icon block and its own background block, all wrapped in separate null checks, and the lookups keep re-checking a root view that has just been inflated. Adding or changing a button means touching many scattered spots, and missing one is easy. Please remove this repetition so that each button is described briefly, with no change in how the popup looks or behaves.

The popup handles five quick buttons, and the present code treats each one as a separate case at every stage. In initView a button is looked up by id, then further down it gets its click listener inside its own null check. In applyTheme it gets its icon inside a second null check, and then its background inside a third. That makes four spots per button, and the only things that really differ between buttons are the field, the view id and the icon resource.

The cost of this is mostly in maintenance. Suppose a sixth quick button is wanted: someone has to add a lookup, a listener block, an icon block and a background block, and nothing complains if the listener or background block is forgotten. The result would be a button that shows up but does nothing, or one that lacks the selector background. The long runs of near-identical lines also make it hard to see in review whether a block refers to the right button.

The lookups carry a second kind of noise. The code assigns rootView, copies it into a local view, and then copies rootView into that same local again before nearly every findViewById, each time testing it for null in a conditional expression. Nothing between those lines changes rootView. On top of that, LayoutInflater.inflate either returns a view or throws; it does not return null. So those tests never take their other branch, and they hide the one null that can actually occur, namely a view id missing from the layout.

My plan is to hold the inflated view in a local, assign the field from it once, and work from the local for the rest of the lookups. The rootView field itself stays, with the same value, because it is public and setContentView is still given it. With a local that is known to hold a view, each lookup becomes a plain call and the conditional expressions go away.

For the buttons I want two small private methods, one per phase. bindQuickButton takes the root and a view id, finds the button, sets this popup as its click listener if the button exists, and returns it. themeQuickButton takes a possibly null button and an icon resource, returns at once on null, and otherwise sets the icon and the shared sheet_list_selector_bg background. Then initView has one line per button and applyTheme has one line per button.

I considered putting the buttons in an array or a small table of ids and icons and looping over it. That would be shorter still, but the five button fields are public, and other code may read them, so they have to remain and be filled in. A table alongside the fields would be a second record of the same buttons to keep in step. Plain calls that assign the named fields keep the existing surface and need no indexing.

I also considered merging lookup and theming into a single method. I don't want that, because applyTheme is a public method meant to be run on its own, and it has to work from views that already exist. Looking the views up again each time would be extra work for no gain, and applying the theme during initView would change what the popup does at construction. Two methods match the two moments at which the code runs.

Take a concrete case: the max button when its id is present in the layout. Today maxButton is found through R.id.sheet_function_button_max, gets this as its listener, and in applyTheme gets p7_rb_btn_fxmax as its icon and sheet_list_selector_bg as its background. Under the new lines bindQuickButton is called with that same id and themeQuickButton with that same icon, so the button ends up with the same listener, the same image and the same background.

Now take a layout variant without R.id.sheet_function_button_avg. Today findViewById gives null, avgButton is null, and three separate null checks skip the listener, the icon and the background. With the new code bindQuickButton finds null, sets no listener and returns null, so the field is null just as before, and themeQuickButton returns before touching anything. The other four buttons are unaffected in both versions. The comment about missing ids stays in a shorter form, and it now points at applyTheme, since that is where a null field is skipped.

There is a small difference in ordering. The present code finds all the buttons and then wires them all, and in applyTheme it sets all the icons first and then all the backgrounds. The new code finishes one button before starting the next. These calls act on separate views and the same resources are used, so the finished popup is the same. The only way I can see the order mattering is if a resource fails to load partway through, and then the exception ends applyTheme in either version.

The list setup has a milder version of the same clutter. recyclerView starts as null and is filled in behind a check on the root that can never fail, and the adapter goes through a tmpAdapter local only to be stored in the field and handed to the list. I can initialise recyclerView directly from the lookup and assign the adapter field straight from the constructor. The null check on recyclerView has to stay, because a missing id is still a real possibility, and the adapter must still be created in that case so that the field is never left unset by initView.

As for callers, SheetEditorFragment builds the popup with requireContext() and registers a lambda taking index and fromList through setListener. Neither the constructor nor that method or its listener type is involved here, so that code compiles and behaves as it does now. The new methods are private, so nothing is added to what other classes can call. The two resource-id parameters get the IdRes and DrawableRes annotations, which come from the same androidx.annotation package the class already imports from, and they let lint object if the two kinds of id are ever mixed up.

The main risk in this sort of cleanup is a copying slip, such as pairing countButton with the max icon. With all five calls on adjacent lines and the field name next to the resource name, that is easy to check by eye, which is more than I can say for the present spread of blocks. I will still go through each pair against the old blocks, ids and icons both.

A useful test would build the popup and assert that each of the five fields holds the view with its matching id, that performing a click on each one reaches the listener with fromList false when the button's tag is positive, and that after applyTheme each button has a drawable and a background. If a layout without one of the buttons can be arranged, it should also pin down that the field is null and that applyTheme completes without throwing. Those checks should give the same outcome before and after this work, which is the whole point of it.

@@ -17,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -73,59 +75,42 @@
 
         // The view is inflated without a parent because it becomes the popup's content, which is
         // why the InflateParams lint warning is suppressed.
-        rootView = LayoutInflater.from(context).inflate(R.layout.sheet_function_main_popup,
+        View view = LayoutInflater.from(context).inflate(R.layout.sheet_function_main_popup,
                 null);
-        View view = rootView;
-        // Each lookup re-reads rootView and guards against null. A layout without one of these ids
-        // leaves that field null, and the later null checks skip it.
-        sumButton = view != null ? view.findViewById(R.id.sheet_function_button_sum) : null;
-        view = rootView;
-        avgButton = view != null ? view.findViewById(R.id.sheet_function_button_avg) : null;
-        view = rootView;
-        countButton = view != null ? view.findViewById(R.id.sheet_function_button_count) : null;
-        view = rootView;
-        maxButton = view != null ? view.findViewById(R.id.sheet_function_button_max) : null;
-        view = rootView;
-        minButton = view != null ? view.findViewById(R.id.sheet_function_button_min) : null;
-        view = rootView;
-        divider = view != null ? view.findViewById(R.id.sheet_function_divider) : null;
-        if (sumButton != null) {
-            sumButton.setOnClickListener(this);
-        }
+        rootView = view;
+        // A layout without one of these ids leaves that field null, and applyTheme skips it.
+        sumButton = bindQuickButton(view, R.id.sheet_function_button_sum);
+        avgButton = bindQuickButton(view, R.id.sheet_function_button_avg);
+        countButton = bindQuickButton(view, R.id.sheet_function_button_count);
+        maxButton = bindQuickButton(view, R.id.sheet_function_button_max);
+        minButton = bindQuickButton(view, R.id.sheet_function_button_min);
+        divider = view.findViewById(R.id.sheet_function_divider);
 
-        if (avgButton != null) {
-            avgButton.setOnClickListener(this);
-        }
-
-        if (countButton != null) {
-            countButton.setOnClickListener(this);
-        }
-
-        if (maxButton != null) {
-            maxButton.setOnClickListener(this);
-        }
-
-        if (minButton != null) {
-            minButton.setOnClickListener(this);
-        }
-
-        RecyclerView recyclerView = null;
-        view = rootView;
-        if (view != null) {
-            recyclerView = view.findViewById(R.id.sheet_function_recycler_view);
-        }
+        RecyclerView recyclerView = view.findViewById(R.id.sheet_function_recycler_view);
 
         String[] stringArray = context.getResources().getStringArray(R.array.sheet_function_list);
         // The adapter gets the same sheet_function_list array as its first items, and this popup
         // as its ItemClickListener, so list taps arrive at onItemClick.
-        FunctionNameAdapter tmpAdapter = new FunctionNameAdapter(context, stringArray, this);
-        adapter = tmpAdapter;
+        adapter = new FunctionNameAdapter(context, stringArray, this);
 
         if (recyclerView != null) {
-            recyclerView.setAdapter(tmpAdapter);
+            recyclerView.setAdapter(adapter);
         }
 
         setContentView(rootView);
+    }
+
+    /**
+     * Finds one quick-function button under root and sends its taps to onClick. Returns null when
+     * the layout has no view with that id.
+     */
+    @Nullable
+    private ImageButton bindQuickButton(@NonNull View root, @IdRes int buttonId) {
+        ImageButton button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
@@ -138,50 +123,11 @@
             divider.setBackgroundColor(context.getColor(R.color.sheet_function_divider));
         }
 
-        if (sumButton != null) {
-            sumButton.setImageDrawable(AppCompatResources.getDrawable(context,
-                    R.drawable.p7_rb_btn_fxsum));
-        }
-
-        if (avgButton != null) {
-            avgButton.setImageDrawable(AppCompatResources.getDrawable(context,
-                    R.drawable.p7_rb_btn_fxavg));
-        }
-
-        if (countButton != null) {
-            countButton.setImageDrawable(AppCompatResources.getDrawable(context,
-                    R.drawable.p7_rb_btn_fxcount));
-        }
-
-        if (maxButton != null) {
-            maxButton.setImageDrawable(AppCompatResources.getDrawable(context,
-                    R.drawable.p7_rb_btn_fxmax));
-        }
-
-        if (minButton != null) {
-            minButton.setImageDrawable(AppCompatResources.getDrawable(context,
-                    R.drawable.p7_rb_btn_fxmin));
-        }
-
-        if (sumButton != null) {
-            sumButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-        }
-
-        if (avgButton != null) {
-            avgButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-        }
-
-        if (countButton != null) {
-            countButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-        }
-
-        if (maxButton != null) {
-            maxButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-        }
-
-        if (minButton != null) {
-            minButton.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-        }
+        themeQuickButton(sumButton, R.drawable.p7_rb_btn_fxsum);
+        themeQuickButton(avgButton, R.drawable.p7_rb_btn_fxavg);
+        themeQuickButton(countButton, R.drawable.p7_rb_btn_fxcount);
+        themeQuickButton(maxButton, R.drawable.p7_rb_btn_fxmax);
+        themeQuickButton(minButton, R.drawable.p7_rb_btn_fxmin);
 
         // Forces every bound row to rebind, and FunctionNameAdapter re-resolves its background and
         // text color on each bind.
@@ -189,6 +135,19 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reloads the icon of one quick-function button and the selector background that all of them
+     * share. A null button, meaning one the layout does not have, is skipped.
+     */
+    private void themeQuickButton(@Nullable ImageButton button, @DrawableRes int iconId) {
+        if (button == null) {
+            return;
+        }
+
+        button.setImageDrawable(AppCompatResources.getDrawable(context, iconId));
+        button.setBackgroundResource(R.drawable.sheet_list_selector_bg);
     }
 
     @Override
